Work that has been cancelled or has ended should not linger in the pool. Today a cancelled task that never started keeps its place in the executor's queue. A destroy that overlaps a submission can miss the new task, which then runs anyway, and cancelling a running task during destroy can let a waiting one start. A task that ended without its entry being cleared is refused on every later submission. Cancel and destroy should cover waiting and running tasks alike, even against concurrent submissions, and an ended task should be accepted again.

The class keeps two records of the same work: the futures map, and the queue and threads inside the executor. Everything it promises about cancelling and about ignoring duplicates depends on those two agreeing. I can find several places where they drift apart, and they all come from treating the map as the whole truth. I want to fix them together, because each one is a case of ended work that the pool still holds, or live work that it has lost sight of.

The first is a single cancel. removeFuture takes the entry out of the map and calls future.cancel(true). For a running task that interrupts the thread, which is right. For a task that no thread has picked up, it only marks the Future as cancelled. The object stays in the executor's queue until a worker reaches it, finds it cancelled and moves on.

Take an executor with one thread and a queue limited to two places. A is running, B and C are waiting, and B is cancelled. Under the present lines the map holds A and C, but the queue still holds B and C. Submitting D is then refused if the maximum pool size is also one and the usual aborting policy is set. The refusal is reported under "addTask" and D never runs, although only one live task is waiting. With the new lines B leaves the queue as it is cancelled, so D is accepted and the queue holds C and D.

ThreadPoolExecutor already offers what is needed. Its submit wraps the task in an object that is both the returned Future and the Runnable placed in the queue, so passing that Future to executor.remove takes out exactly the right element. If the task has already started, remove finds nothing and the cancel that follows does the work. I check that the Future is a Runnable before casting, since the map's type does not promise it.

purge is the other obvious tool, but it scans the whole queue and drops every cancelled Future in it, including any that a subclass may have queued directly through the protected executor field. Removing the one object that is being cancelled is narrower and easier to reason about. A linked queue still has to search for it, so the cost is linear in the queue length, which I accept for something as infrequent as a cancel.

The second drift is in destroy, which walks the map without the lock. The comment there defends that for entries disappearing, and ConcurrentHashMap does tolerate it, but it says nothing about entries arriving. Suppose another thread is inside execute, has submitted T and has not yet recorded it. destroy sees an empty map, clears it and shuts the executor down. Then T is recorded, after the clear. An orderly shutdown still runs work that was accepted earlier, so T runs after destroy, nothing cancels it, and its entry appears in a map that was meant to be empty.

Making destroy synchronized closes that window, because execute holds the same lock from its duplicate check to the recording of the Future. The submission either comes first, in which case T is in the map and gets cancelled, or it comes after the shutdown and is dropped. The shutdown has to sit under the lock as well. If only the loop were locked, a submission could slip in between the clear and the shutdown and escape in the same way.

The third drift is the order of cancelling inside destroy. With one thread running A and with B waiting, the map may yield A first. Cancelling A frees the thread, the thread can take B at once, and B starts work that is about to be interrupted. I therefore make two passes: the first takes every tracked task that is still waiting out of the queue, and the second cancels them all. In the example B is out of the queue before A is interrupted, so it never begins.

I considered shutdownNow for this, since it empties the queue and interrupts the workers in one call. It would also discard anything a subclass put on the executor itself, which destroy leaves alone today. The two passes touch tracked tasks only, and the executor is still shut down in an orderly way, so awaitTermination keeps its meaning of waiting for whatever is still running.

The last drift concerns entries that outlive their task. The executor comes from the subclass, and a rejection handler such as the caller-runs policy executes the task on the submitting thread. The lock is reentrant, so onFinish goes straight through removeFuture, finds no entry, and only afterwards is the Future recorded. Nothing removes it again. Under the present lines containsKey then returns true for that task for good, and every later submission of it is silently ignored. With the new lines a Future that is already done is not recorded at all.

A similar stale entry can arise if a task ends by throwing before it reports back. Whether a ThreadTask can do that still has to be checked, but the guard is cheap: containsTask looks up the Future, and if it is done it drops the entry and answers false. An entry for a waiting or running task still answers true, so a duplicate submission is ignored exactly as before. I use get rather than containsKey, and both throw for a null key, so that path is still reported under "contain".

Locking destroy has a price. It now waits for an execute in progress on another thread, and with a caller-runs handler that could last as long as the task itself. Ordinary submission is short and cancel does not block, so I think this is the right trade, though the handlers that subclasses choose deserve a look. Workers that finish during destroy wait briefly in removeFuture and then find no entry, which it already treats as nothing to do. As every access to the map is now under the lock, I state that rule on the field and leave its type as it is.

For callers the signatures stay the same. TaskScheduler submits through execute, and a test builds its own anonymous subclass and calls execute and destroy on it; both still compile, and the normal path is the same for them. One small side effect is that a task cancelled while waiting no longer passes through a worker, so the executor's completed count and its before and after hooks do not see it.

Tests should use a single thread held by a latch so that the outcomes are fixed. One should cancel a waiting task through taskListener and assert that the executor's queue shrinks while the other waiting task still runs. Another should destroy with one task running and two waiting, and assert that neither waiting task ever starts. A third should use a caller-runs handler with a full queue and submit the same task twice, expecting two runs. The overlap between execute and destroy is harder to time, but a handler or thread factory that pauses inside submission can hold the lock while destroy is called.

@@ -1,13 +1,14 @@
 /*
  * Runs ThreadTask objects on a subclass-supplied ThreadPoolExecutor and tracks each submitted
  * task's Future in a map until the task ends. execute submits a task and records its Future. The
- * task then calls back through taskListener, which removes the entry on finish, or removes it and
- * cancels the Future with interruption on cancel. destroy cancels every tracked Future, clears the
- * map and shuts the executor down, after which awaitTermination can wait for running work.
+ * task then calls back through taskListener, which removes the entry on finish. On cancel it removes
+ * the entry, takes a waiting task out of the executor's queue and cancels the Future with
+ * interruption. An entry whose Future is already done no longer counts as tracked. destroy cancels
+ * every tracked task, waiting or running, and shuts the executor down in one locked step, after
+ * which awaitTermination can wait for running work.
  */
 package com.amap.api.mapcore.util;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -16,10 +17,11 @@
 
 public abstract class TaskExecutor {
     protected ThreadPoolExecutor executor;
+    /** Read and changed only while holding this object's lock. */
     private ConcurrentHashMap<ThreadTask, Future<?>> futures = new ConcurrentHashMap<>();
     /**
-     * onCancel passes true so a running thread is interrupted; onFinish passes false since the
-     * task has already finished.
+     * onCancel passes true so a waiting task leaves the queue and a running thread is
+     * interrupted; onFinish passes false since the task has already finished.
      */
     protected ThreadTask.TaskCallback taskListener = new ThreadTask.TaskCallback() {
         @Override
@@ -45,12 +47,29 @@
     private synchronized boolean containsTask(ThreadTask task) {
         boolean ret = false;
         try {
-            ret = this.futures.containsKey(task);
+            Future<?> future = this.futures.get(task);
+            if (future != null && future.isDone()) {
+                // The run ended without removing its entry, which would block this task for good.
+                this.futures.remove(task);
+            } else {
+                ret = future != null;
+            }
         } catch (Throwable e) {
             ExceptionReporter.report(e, "TPool", "contain");
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Takes the Future of a task that no thread has started out of the executor's queue, so it
+     * neither runs nor holds a place there. Does nothing for a task that has already started.
+     */
+    private void removeFromQueue(Future<?> future) {
+        // submit queues the very object it returns, so the Future is also the Runnable to remove.
+        if (this.executor != null && future instanceof Runnable) {
+            this.executor.remove((Runnable) future);
+        }
     }
 
     public final void awaitTermination(long timeout, TimeUnit unit) {
@@ -65,7 +84,7 @@
 
     public final synchronized void execute(ThreadTask task) {
         // A task already tracked, matched by equals and hashCode, is ignored, so submitting it
-        // twice runs it once until its entry is removed.
+        // again has no effect until its entry is removed or its Future is done.
         if (containsTask(task)) {
             return;
         }
@@ -82,7 +101,9 @@
                 ExceptionReporter.report(e, "TPool", "addTask");
                 return;
             }
-            if (future == null) {
+            // A rejection handler may run the task on this thread. The lock is reentrant, so its
+            // onFinish has then come and gone, and an entry added now would never be removed.
+            if (future == null || future.isDone()) {
                 return;
             }
             addFuture(task, future);
@@ -95,6 +116,8 @@
             // Cancelling only when an entry was still there makes a second cancel, or a cancel
             // after finish, do nothing.
             if (isSetInterrupt && future != null) {
+                // Cancelling alone would leave a waiting task in the queue until a thread took it.
+                removeFromQueue(future);
                 future.cancel(true);
             }
         } catch (Throwable e) {
@@ -103,19 +126,22 @@
         }
     }
 
-    public final void destroy() {
+    /**
+     * Holds the lock throughout, so an execute on another thread either has its task recorded and
+     * cancelled here, or comes after the shutdown and has its task dropped.
+     */
+    public final synchronized void destroy() {
         try {
-            // The map isn't locked here, so tasks ending during the loop may remove entries at the
-            // same time, which ConcurrentHashMap iteration tolerates.
-            for (Map.Entry<ThreadTask, Future<?>> e : futures.entrySet()) {
-                ThreadTask key = e.getKey();
-                Future<?> future = futures.get(key);
-                if (future != null) {
-                    try {
-                        future.cancel(true);
-                    } catch (Exception ez) {
-                        ez.printStackTrace();
-                    }
+            // Waiting tasks leave the queue before any running one is interrupted. Otherwise a
+            // thread freed by a cancel could start a task that is about to be cancelled itself.
+            for (Future<?> future : this.futures.values()) {
+                removeFromQueue(future);
+            }
+            for (Future<?> future : this.futures.values()) {
+                try {
+                    future.cancel(true);
+                } catch (Exception ez) {
+                    ez.printStackTrace();
                 }
             }
             this.futures.clear();
